Parsing a health knowledge category is too strict in one place and too loose in another. A category that arrives with its entry list missing or set to JSON null throws, which probably sinks the whole list of categories being parsed with it. A category whose name is JSON null ends up on Android with the literal text "null" as its name. The setter can also put a null list into an object that otherwise never has one. Empty or null categories should parse as categories with no entries and an empty name, while a list value of the wrong type should still fail.

Today createProfile reads healknowledgetypeid with optInt and healknowledgetypename with optString, then calls getJSONArray("healknowledgeList") and feeds the array to an anonymous JSONArrayParser that delegates each element to HealthKnowledge.createProfile. The class comment and the inline comment both say that the two plain fields are lenient and the nested array is required. getJSONArray throws JSONException when the key is absent, when its value is JSON null, and when its value is not an array.

The trouble is that "absent" and "null" are normal ways for a server to say a category has no entries yet. They are not malformed input. HealthKnowledgeRet builds its categories through its own JSONArrayParser that calls HealthKnowledgeType.createProfile. So one empty category probably makes the whole parse of the categories fail, and the fragment holding knowledgeTypeList gets nothing. A wrong type is another case. If healknowledgeList is a string or an object, the payload really is broken, and that should keep throwing.

The name has a quieter problem. optString does not fail, but Android's org.json turns a JSON null into the string "null" when it is read through optString. A category sent with "healknowledgetypename": null therefore shows up with the name "null" instead of the empty name that a missing key gives. The id has no such problem, because optInt falls back to 0 for both a missing key and a null value.

For the array, the code itself suggests two routes. One is optJSONArray, which returns null for a missing key, a JSON null and a value of the wrong type alike. That would silently swallow a wrong-type value, and the task says a wrong type should still fail. So I check jsonObject.isNull("healknowledgeList") instead. It is true for a missing key or JSON null. In that case I leave the empty ArrayList that the no-arg constructor already set. Otherwise I keep calling getJSONArray, which still throws for a present value that is not an array. The parser construction and the assignment move inside that branch unchanged, so a real array is handled exactly as before.

For the name I use the same isNull test. A missing or null name becomes "". Anything else still goes through optString, so ordinary strings, and numbers turned into text, behave as they do now. I leave the id alone.

The setter is the last gap. The class comment promises a non-null list, and the constructor keeps that promise, but setHealknowledgeList(null) breaks it. Code reading getHealknowledgeList can then hit a null list. Making the setter store a fresh empty list when given null keeps the promise that createProfile now relies on. Any non-null list is still stored as given, by reference. Both comments need rewriting, because "requires the nested array" is no longer true. They should say that a missing or null list gives an empty one, that only a wrong type throws, and that a null name reads as "".

Two examples. With {"healknowledgetypeid":3,"healknowledgetypename":"Diet","healknowledgeList":null}, the present lines throw JSONException from getJSONArray. The new lines return a category with id 3, name "Diet" and an empty list. The same holds if the healknowledgeList key is left out. With {"healknowledgetypeid":4,"healknowledgetypename":null,"healknowledgeList":[]}, the present lines give id 4, the name "null" on Android and an empty list. The new lines give id 4, name "" and an empty list. With "healknowledgeList":"none", both old and new lines throw.

Callers will notice these differences: createProfile stops throwing for a missing or null list, a null name reads as "" instead of "null", and the setter no longer stores null. Nothing else about the result changes. An array with elements is still parsed element by element through HealthKnowledge.createProfile. If one of those elements fails, the JSONException still propagates as before, since I do not touch the parser or how errors come out of it.

A test should cover these cases. A missing key and an explicit null list should both give a non-null empty list. A string value for healknowledgeList should still throw JSONException. A null name should give "", a missing name should give "", and a normal name should round-trip. An array with two entries should still give two HealthKnowledge objects. Calling setHealknowledgeList(null) should leave getHealknowledgeList returning an empty list, not null.

@@ -1,10 +1,12 @@
 /*
  * Holds one knowledge category read from a JSON object: its numeric id, its name and the
- * HealthKnowledge entries filed under it. createProfile reads the two plain fields leniently, then
- * requires the nested array and turns its elements into HealthKnowledge objects through an
- * anonymous JSONArrayParser whose override delegates to HealthKnowledge.createProfile. The no-arg
- * constructor gives id 0, an empty name and an empty list, so an instance built without parsing
- * still has a non-null list.
+ * HealthKnowledge entries filed under it. createProfile reads the two plain fields leniently,
+ * treating a JSON null name like a missing one, and turns the elements of the nested array into
+ * HealthKnowledge objects through an anonymous JSONArrayParser whose override delegates to
+ * HealthKnowledge.createProfile. A category whose healknowledgeList is missing or null is kept with
+ * an empty list; only a value of the wrong type still fails. The no-arg constructor gives id 0, an
+ * empty name and an empty list, and the list setter replaces null with an empty list, so the list
+ * is never null.
  */
 package com.ixtalin.t1ool.model;
 
@@ -34,23 +36,31 @@
     public static HealthKnowledgeType createProfile(JSONObject jsonObject)
             throws JSONException {
         HealthKnowledgeType info = new HealthKnowledgeType();
-        // The id and name keys never make parsing fail, because optInt and optString give 0 and ""
-        // when a key is missing. getJSONArray below throws JSONException if healknowledgeList is
-        // absent or is not an array.
+        // The id and name keys never make parsing fail: optInt gives 0 when the key is missing or
+        // null, and a missing or null name becomes "" rather than the text "null" that optString
+        // returns for a JSON null on Android. A missing or null healknowledgeList leaves the empty
+        // list from the constructor; getJSONArray below still throws JSONException if the value is
+        // present but is not an array.
         info.healknowledgetypeid = jsonObject.optInt("healknowledgetypeid");
-        info.healknowledgetypename = jsonObject
-                .optString("healknowledgetypename");
+        if (jsonObject.isNull("healknowledgetypename")) {
+            info.healknowledgetypename = "";
+        } else {
+            info.healknowledgetypename = jsonObject
+                    .optString("healknowledgetypename");
+        }
 
-        JSONArray array = jsonObject.getJSONArray("healknowledgeList");
-        JSONArrayParser<HealthKnowledge> arrayParser = new JSONArrayParser<HealthKnowledge>() {
+        if (!jsonObject.isNull("healknowledgeList")) {
+            JSONArray array = jsonObject.getJSONArray("healknowledgeList");
+            JSONArrayParser<HealthKnowledge> arrayParser = new JSONArrayParser<HealthKnowledge>() {
 
-            @Override
-            protected HealthKnowledge getObjectFromJson(JSONObject object)
-                    throws JSONException {
-                return HealthKnowledge.createProfile(object);
-            }
-        };
-        info.healknowledgeList = arrayParser.getObjectsListFromArray(array);
+                @Override
+                protected HealthKnowledge getObjectFromJson(JSONObject object)
+                        throws JSONException {
+                    return HealthKnowledge.createProfile(object);
+                }
+            };
+            info.healknowledgeList = arrayParser.getObjectsListFromArray(array);
+        }
 
         return info;
     }
@@ -76,6 +86,10 @@
     }
 
     public void setHealknowledgeList(List<HealthKnowledge> healknowledgeList) {
-        this.healknowledgeList = healknowledgeList;
+        if (healknowledgeList == null) {
+            this.healknowledgeList = new ArrayList<HealthKnowledge>();
+        } else {
+            this.healknowledgeList = healknowledgeList;
+        }
     }
 }
